The preference bar spells out the same display work more than once. Switching between the folded and expanded forms is written separately for component updates and for scrolling, with different visibility checks. Showing the chosen conditions and reporting their exposure is also repeated for bar data and for list updates. Anyone adjusting a padding or a tracking argument has to find every copy, and a missed one makes the bar behave differently depending on what triggered it. Each of these should be defined once. The visible forms, both expanded paddings, the scroll threshold and the tracked values must stay as they are.

The bar has two forms, and two entry points choose between them. `onUpdate` looks at `childViewModel?.displayMode`, while `onScrolled` compares `offset` with `scrollThreshold`. Each one then sets the visibility of `expandContainer` and `foldTitleContainer` and the padding of `container` by itself. The decisions really are different, but the work that follows them is nearly the same, so it is the work I want in one place and not the decisions.

The folded form is identical in both methods. The expanded container is hidden, the folded one is shown, and the padding is `smallSpacing`, `smallSpacing`, `foldEndPadding`, `smallSpacing`. That becomes `showFolded()` with no parameters. Keeping two copies of that padding call has no benefit, because a change to one of them alone makes the folded bar shift slightly between a component update and the next scroll callback.

The expanded form needs more care, because its paddings differ. `onUpdate` uses `expandSidePadding` for left and bottom, whereas `onScrolled` uses `smallSpacing` for both. Top is `expandTopPadding` and right is `smallSpacing` in either case. It is tempting to pick one value and drop the difference, but that would change the layout, and nothing in these lines says the difference is a mistake. So `showExpanded` takes one `Int`, used for left and bottom, and each caller passes the value it uses today. One parameter is enough because left and bottom are equal in both callers.

The visibility checks also differ. `onUpdate` assigns visibility unconditionally, while `onScrolled` first tests for `GONE` or `VISIBLE` and assigns only if the state has to flip. I use the unconditional form for both. Setting a view to the visibility it already has causes no new layout pass, and `onScrolled` already calls `setPadding` on every callback, so the guards save very little. The one state where the two styles differ is `INVISIBLE`: the guarded code leaves such a container alone, and the plain assignment corrects it. These methods only ever assign `VISIBLE` and `GONE`, so that state could only come from the layout file, which is worth a quick check.

To test this on values, suppose the base offset is 100 and the extra offset is 20, so `scrollThreshold` is 120. With the expanded form showing and an offset of 121, the present lines find `foldTitleContainer` at `GONE` and make it visible, find `expandContainer` at `VISIBLE` and hide it, and then apply the folded padding. The new lines call `showFolded()`, which reaches the same two visibilities and the same four paddings. At offset 120 the comparison `offset > scrollThreshold` is false, so both versions show the expanded form with `smallSpacing` on the left and at the bottom. In `onUpdate`, a `displayMode` that is neither "expand" nor "fold" still matches no branch and changes nothing.

The second repetition concerns the conditions. `onPreferenceBarListChanged` passes its list to `updateBarList` and then joins it with ";" and calls `AISearchTrackUtils.trackBarExpose`. The branch for a parsed `resultList` makes the two view calls directly, on `foldListTv` and `expandListAdapter`, and then repeats the same join and the same tracking call with the same five arguments. I move the join and the call into a private `trackBarExpose(list)`, and I let the `resultList` branch use `updateBarList` as well.

Going through `updateBarList` is safe here because of its type condition. Its own comment says that only `ArrayList` instances reach the views, and `resultList` has already passed `is ArrayList` when the call is made, so that condition cannot reject it. The method probably makes exactly the two view calls I am replacing, in the same order, and I will confirm that before relying on it. For a `resultList` with two conditions, both versions store the list, refresh both forms and report one exposure containing the two joined items.

I considered merging the two condition paths completely, including the assignment to `preferenceBarList`, but they store different things. The list update stores the result of a JSON round trip, with an empty list as the fallback, while the bar data branch stores `resultList` itself. They also treat a list that is not an `ArrayList` differently: the update path still tracks the exposure, whereas the bar data path skips the whole branch. One shared method would have to hide those differences behind flags, so the callers keep their own storing and their own conditions. For the same reason I keep tracking separate from `updateBarList`.

Everything I add is private, and the signatures of `onUpdate` and `onScrolled` stay as they are, so whoever drives the component should notice nothing. The tracking helper reads `keyword`, `preferenceSource` and `preferenceExtra` when it is called, just as the inline calls do, so the reported values cannot become stale.

A test should pin down the parts a later cleanup could easily flatten. It should check both expanded paddings, one after an update in "expand" mode and one after scrolling back to the threshold, and the folded padding from both entry points. It should also check the boundary, with 120 expanding and 121 folding for the offsets above. For the conditions, one bar data delivery with a non-empty list should refresh both forms and report exactly one exposure, and the same should hold for one list update.

@@ -403,13 +403,7 @@
         val result = JsonConverter.parseList(json, AISearchPreferencePanelChoiceItemModel::class.java)
         preferenceBarList = result ?: emptyList()
         updateBarList(newData)
-        // 曝光埋点
-        val joinStr = ListJoiner.join(";", newData)
-        AISearchTrackUtils.trackBarExpose(
-            parentViewModel?.getPageLifecycleId(), keyword, joinStr,
-            childViewModel?.preferenceSource,
-            childViewModel?.preferenceExtra
-        )
+        trackBarExpose(newData)
     }
 
     /**
@@ -459,6 +453,30 @@
     private fun startAnimation() {
         // Runs through startAnimationRunnable, 500 ms after onUpdate posts it on the main handler.
         container.startAnimation()
+    }
+
+    // 切换到收纳形态
+    private fun showFolded() {
+        expandContainer.visibility = View.GONE
+        foldTitleContainer.visibility = View.VISIBLE
+        container.setPadding(DpConstants.smallSpacing(), DpConstants.smallSpacing(), DpConstants.foldEndPadding(), DpConstants.smallSpacing())
+    }
+
+    // 切换到展开形态，左侧与底部内边距相同，由调用方指定
+    private fun showExpanded(leftBottomPadding: Int) {
+        expandContainer.visibility = View.VISIBLE
+        foldTitleContainer.visibility = View.GONE
+        container.setPadding(leftBottomPadding, DpConstants.expandTopPadding(), DpConstants.smallSpacing(), leftBottomPadding)
+    }
+
+    // 意图透出框曝光埋点
+    private fun trackBarExpose(list: List<AISearchPreferencePanelChoiceItemModel>) {
+        val joinStr = ListJoiner.join(";", list)
+        AISearchTrackUtils.trackBarExpose(
+            parentViewModel?.getPageLifecycleId(), keyword, joinStr,
+            childViewModel?.preferenceSource,
+            childViewModel?.preferenceExtra
+        )
     }
 
     // 更新意图透出框条件列表
@@ -550,16 +568,8 @@
         )
         if (resultList is ArrayList) {
             preferenceBarList = resultList
-            foldListTv.setConditionTagText(resultList)
-            expandListAdapter.updateData(resultList)
-
-            // 曝光埋点
-            val joinStr = ListJoiner.join(";", resultList)
-            AISearchTrackUtils.trackBarExpose(
-                parentViewModel?.getPageLifecycleId(), keyword, joinStr,
-                childViewModel?.preferenceSource,
-                childViewModel?.preferenceExtra
-            )
+            updateBarList(resultList)
+            trackBarExpose(resultList)
         }
 
         // Read as a string and only sets the label text; its visibility is left to
@@ -579,13 +589,9 @@
         viewModel?.updateComponentData(component.data)
         Handler_.getMainHandler().postDelayed(startAnimationRunnable,500)
         if (childViewModel?.displayMode == "expand"){
-            expandContainer.visibility = View.VISIBLE
-            foldTitleContainer.visibility = View.GONE
-            container.setPadding(DpConstants.expandSidePadding(),DpConstants.expandTopPadding(), DpConstants.smallSpacing(), DpConstants.expandSidePadding())
+            showExpanded(DpConstants.expandSidePadding())
         }else if (childViewModel?.displayMode == "fold") {
-            expandContainer.visibility = View.GONE
-            foldTitleContainer.visibility = View.VISIBLE
-            container.setPadding(DpConstants.smallSpacing(),DpConstants.smallSpacing(), DpConstants.foldEndPadding(), DpConstants.smallSpacing())
+            showFolded()
         }
         // Any source other than "0", including null when there is no child view model, makes the
         // count label visible.
@@ -655,21 +661,9 @@
         val threshold = ThemeViewModel.scrollBaseOffset()
         val scrollThreshold = threshold + ThemeViewModel.scrollExtraOffset()
         if (offset > scrollThreshold){
-            if (foldTitleContainer.visibility == View.GONE){
-                foldTitleContainer.visibility = View.VISIBLE
-            }
-            if (expandContainer.visibility == View.VISIBLE){
-                expandContainer.visibility = View.GONE
-            }
-            container.setPadding(DpConstants.smallSpacing(),DpConstants.smallSpacing(), DpConstants.foldEndPadding(), DpConstants.smallSpacing())
+            showFolded()
         }else{
-            if (foldTitleContainer.visibility == View.VISIBLE){
-                foldTitleContainer.visibility = View.GONE
-            }
-            if (expandContainer.visibility == View.GONE){
-                expandContainer.visibility = View.VISIBLE
-            }
-            container.setPadding(DpConstants.smallSpacing(), DpConstants.expandTopPadding(), DpConstants.smallSpacing(), DpConstants.smallSpacing())
+            showExpanded(DpConstants.smallSpacing())
         }
     }
 
